The code that assembles the delete request body spells out every quote, colon and comma by hand. The same quoting sequence is repeated for each string value, and the rule for placing commas between elements is written out twice, once for the batch items and once for the uniqueness keys. This makes the body shape hard to read and easy to break when a field changes. Please simplify the assembly so that each of these rules lives in one place. The JSON sent must stay exactly the same, character for character, for both the single-book and the batch form.

The request body here is text built one fragment at a time. `wrapDeleteBody` makes sixteen separate `append` calls to produce an object with three fields, and `buildBookJson` makes twelve for another object with three fields. Most of those calls add a single punctuation character, so the structure that matters, which is the field names, their order and their values, is buried among quotes and commas.

Two rules are repeated throughout. The first is how a string value is quoted: append a double quote, append the value, append another double quote. That sequence appears for `userName`, for `rightsName`, for `bookId` and again for each entry of `uniqueChecks`. The second is how elements are separated: `buildBatchBody` tests `i < length - 1` before adding a comma, and `buildUniqueChecksJson` does the same with `i < size - 1`. Nothing is wrong with the output today. The weakness is that anyone who adds a field or reorders one has to copy the punctuation by hand, and a missed quote gives a malformed body that the compiler cannot catch.

There is a smaller awkwardness in how the two modes are named. `buildSingleBookBody` is a one-line wrapper that calls `wrapDeleteBody(buildBookJson(bookId))`, while `buildBatchBody` mixes three jobs: building the items, joining them and wrapping the result. The two modes differ only in which items go inside the envelope, yet that is not evident from the branches that choose between them.

I settle on three small private helpers. `quoteJson` puts a value between double quotes, `jsonField` writes a quoted name, a colon and a value that is already rendered, and `joinWithCommas` puts commas between the elements of a list. With those in place, each object becomes a single expression with one field per line, so the source reads in the same order as the JSON it produces.

The obvious alternative is to build the whole thing with the platform's `JSONObject` and `JSONArray`. I decide against it because this has to be a pure restructuring. Those classes make no general promise about field order, and they may render some characters inside a value differently from a verbatim copy. The receiving side probably parses ordinary JSON and would not care about order, but I have no way of confirming that from this code, and a change of wire text does not belong in a cleanup. Keeping plain string assembly means the result can be compared character by character.

A more modest option is to keep the builders and add a helper that appends a quoted string to one of them. That would remove some lines, but the separators and braces would still be scattered over many statements, and the comma rule would still exist twice. Returning strings suits the existing methods better, since they already return `String` and are already nested inside each other. The cost is a few short-lived strings and a temporary list, which is negligible next to a network post.

For the single-book form, take `userName` "u", `rightsName` "r", `type` 1, `bookId` "b" and keys x and y. The present code opens the item with a brace, adds the type, quotes the id, then walks the keys, adding a comma after x but not after y. The final string is {"usr":"u","rgt":"r","delItems":[{"type":1,"bookid":"b","uniquecheks":["x","y"]}]}, which is also the example in the comment above `wrapDeleteBody`. Under the new code the keys become "x" and "y" in their quotes, the join gives "x","y", the brackets go around that, and the three fields and the envelope close over it. The text is identical.

For the batch form, take the same user and rights, `type` 2, ids b1 and b2, and no keys. Today the loop appends the object for b1, sees that 0 is less than 1 and adds a comma, then appends the object for b2 and adds nothing. The new loop collects both objects and `joinWithCommas` adds its comma before index 1 only. Either way `delItems` holds [{"type":2,"bookid":"b1","uniquecheks":[]},{"type":2,"bookid":"b2","uniquecheks":[]}]. Placing the comma before every element but the first is equivalent to placing it after every element but the last.

The empty cases deserve care. When `uniqueChecks` is null, `size` is 0 today and the method returns a bare pair of brackets. I keep that conditional as it stands, so the list of keys is empty, the join returns an empty string and the result is still []. I also keep the null check on `bookIds2` in the batch method. The branch already requires `count != 0`, but dropping a guard is a separate question and brings nothing to this cleanup.

Null strings also behave as before. Appending a null `String` to a `StringBuilder` writes the four letters null, and concatenating one with `+` does the same. A null user name therefore still comes out as "null" inside quotes. That may not be a useful value to send, but it is the current text and this work is not the place to alter it. The misspelled field name `uniquecheks` stays for the same reason: it is part of the request format, and the receiver probably expects it as written.

I keep the indexed loops over `bookIds2` and `uniqueChecks` instead of switching to the enhanced `for`. An iterator throws if the list is modified while it is being walked, whereas the present loops take the size once and then read by index. The lists are handed in from outside, so I would rather not introduce a new way to fail in a change that promises no difference in behaviour.

In `doWork` the conditions that select a mode are untouched. Only the two assignments change: both now read as `wrapDeleteBody` around something, either one book object or the joined batch items. That makes the shared envelope plain at the point of choice, and it lets the one-line wrapper disappear. The batch method then has one job, so I rename it to `buildBatchItems` to match what it returns. The log line after the branches receives the same `jsonData` as before.

Callers see nothing of this. `CloudSyncManager` constructs the task with a type, a device name, a list of ids and three further strings, and neither constructor changes. The methods I reshape or rename are private, so no other class can be calling them. One thing to check when compiling is that the parent class does not already declare helpers with the same names, which I think unlikely given how specific they are.

A test should pin the complete body text, not merely that it parses, because exact equality is the promise here. The useful cases are one book with no keys, with one key and with two, then a batch of one id and a batch of two, each compared with the full expected string. The single-element cases matter most for the separator, since they would reveal a stray leading or trailing comma straight away. As the builders are private, such a test probably has to capture the logged text or the bytes before encoding.

@@ -54,9 +54,9 @@
         // with at least one. Any other mix leaves jsonData empty, so only the log line runs and
         // nothing is posted.
         if (!StringUtils.isBlank(bookId) && count == 0) {
-            jsonData = buildSingleBookBody(bookId);
+            jsonData = wrapDeleteBody(buildBookJson(bookId));
         } else if (StringUtils.isBlank(bookId) && count != 0) {
-            jsonData = buildBatchBody();
+            jsonData = wrapDeleteBody(buildBatchItems());
         }
         LOG.I("Cloud", "Delete:" + jsonData);
         try {
@@ -90,21 +90,14 @@
         }
     }
 
-    private String buildSingleBookBody(String bookId) {
-        return wrapDeleteBody(buildBookJson(bookId));
-    }
-
-    private String buildBatchBody() {
-        StringBuilder builder = new StringBuilder();
+    /** One object per id in bookIds2, in list order. */
+    private String buildBatchItems() {
+        ArrayList<String> items = new ArrayList<String>();
         int length = bookIds2 == null ? 0 : bookIds2.size();
         for (int i = 0; i < length; i++) {
-            builder.append(buildBookJson(bookIds2.get(i)));
-            // Commas go only between items, so n ids give n objects joined by n-1 commas.
-            if (i < length - 1) {
-                builder.append(',');
-            }
+            items.add(buildBookJson(bookIds2.get(i)));
         }
-        return wrapDeleteBody(builder.toString());
+        return joinWithCommas(items);
     }
 
     /**
@@ -113,24 +106,10 @@
      * {"usr":"u","rgt":"r","delItems":[{"type":1,"bookid":"b","uniquecheks":["x","y"]}]}.
      */
     private String wrapDeleteBody(String items) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("\"usr\":");
-        builder.append("\"");
-        builder.append(userName);
-        builder.append("\"");
-        builder.append(",");
-        builder.append("\"rgt\":");
-        builder.append("\"");
-        builder.append(rightsName);
-        builder.append("\"");
-        builder.append(",");
-        builder.append("\"delItems\":");
-        builder.append("[");
-        builder.append(items);
-        builder.append("]");
-        builder.append("}");
-        return builder.toString();
+        return "{" + jsonField("usr", quoteJson(userName))
+                + "," + jsonField("rgt", quoteJson(rightsName))
+                + "," + jsonField("delItems", "[" + items + "]")
+                + "}";
     }
 
     /**
@@ -138,35 +117,44 @@
      * carries.
      */
     private String buildBookJson(String bookId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("\"type\":");
-        builder.append(type);
-        builder.append(",");
-        builder.append("\"bookid\":");
-        builder.append("\"");
-        builder.append(bookId);
-        builder.append("\"");
-        builder.append(",");
-        builder.append("\"uniquecheks\":");
-        builder.append(buildUniqueChecksJson());
-        builder.append("}");
-        return builder.toString();
+        return "{" + jsonField("type", String.valueOf(type))
+                + "," + jsonField("bookid", quoteJson(bookId))
+                + "," + jsonField("uniquecheks", buildUniqueChecksJson())
+                + "}";
     }
 
     private String buildUniqueChecksJson() {
+        ArrayList<String> keys = new ArrayList<String>();
+        int size = uniqueChecks == null ? 0 : uniqueChecks.size();
+        for (int i = 0; i < size; i++) {
+            keys.add(quoteJson(uniqueChecks.get(i)));
+        }
+        return "[" + joinWithCommas(keys) + "]";
+    }
+
+    /** Copies the value in verbatim between double quotes. */
+    private static String quoteJson(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** Writes "name":value; the value must already be rendered as JSON. */
+    private static String jsonField(String name, String renderedValue) {
+        return quoteJson(name) + ":" + renderedValue;
+    }
+
+    /**
+     * Commas go only between elements, so n elements are joined by n-1 commas and an empty list
+     * gives an empty string.
+     */
+    private static String joinWithCommas(ArrayList<String> elements) {
         StringBuilder builder = new StringBuilder();
-        int size = uniqueChecks == null ? 0 : uniqueChecks.size();
-        builder.append('[');
+        int size = elements.size();
         for (int i = 0; i < size; i++) {
-            builder.append("\"");
-            builder.append(uniqueChecks.get(i));
-            builder.append("\"");
-            if (i < size - 1) {
+            if (i > 0) {
                 builder.append(',');
             }
+            builder.append(elements.get(i));
         }
-        builder.append(']');
         return builder.toString();
     }
 
